Callers that need to know how many plans or plan chapters a book spans, or whether a given id falls inside its range, have to redo the inclusive begin/end arithmetic themselves. That is easy to get off by one or wrong when begin exceeds end. The book model should answer these questions itself, with the same inclusive rules the database queries use, for both stored and unmanaged books.

The book model stores two id ranges as int pairs. beginPlanId and endPlanId bound the planIds that DBManager.selectAllPlans returns. beginChapterId and endChapterId bound the planChapterIds that selectAllPlanChapter returns. The field comments state that both pairs are inclusive and that a reversed plan pair selects nothing. The model itself only exposes raw getters, and the header says accessors do no checks. Any screen that wants a count or a membership test has to rebuild that rule by hand. It is easy to forget the "+ 1" or to produce a negative count for a reversed range.

The natural place for such helpers would be instance methods next to the getters. I avoid that because the generated proxy overrides every getter, which points to the older Realm processor. That processor probably rejects instance methods that are not accessors. Even where it accepts them, an instance method reading fields directly would see stale values on a managed book. Static methods are probably tolerated by that processor. If they take a BookDB and go through its getters, they read the proxy's stored values on managed books and the plain fields on unmanaged ones. Adding a stored field for the count is not an option either, because it would change the schema and need a migration.

I will add four static helpers after the plan-range accessors. planCount and planChapterCount return the size of the inclusive range, or 0 when begin exceeds end. containsPlanId and containsPlanChapterId test membership with the same bounds. The counts return long and compute in long arithmetic, so extreme int bounds cannot overflow. No existing accessor, field or name changes, so the schema and all current callers stay exactly as they are. The header comment says accessors do no checks. I will extend it to mention the static range helpers so it stays accurate.

Take a book with beginPlanId 3 and endPlanId 7. Today a caller doing end minus begin gets 4, which is wrong. With the new helpers planCount gives 5, containsPlanId for 7 is true, and for 8 it is false. A book with beginChapterId 8 and endChapterId 5 today yields a naive count of -2. planChapterCount returns 0, and containsPlanChapterId is false for every id, which matches the query returning nothing. For begin equal to end, say 4 and 4, the count is 1 and only 4 is contained.

Tests should cover several cases on unmanaged books built with the setters:
- a normal range, checking the count and both endpoints inside plus one just outside each end;
- a single-id range;
- a reversed range, where the count is 0 and no id is contained;
- begin at Integer.MIN_VALUE with end at Integer.MAX_VALUE, to confirm the count is 2^32 without overflow.

One test on a managed book should confirm the helpers see stored values through the proxy getters. The helpers do not guard against a null book. That matches the model's existing style of no checks.

@@ -3,7 +3,8 @@
  * the id ranges that bound its chapters and plans. It owns two embedded lists, planConfigs and
  * chapters, so a loaded book reaches its plan settings and chapter contents without further
  * queries. DBManager reads both begin/end pairs as inclusive bounds. Accessors only read and write
- * fields, with no checks.
+ * fields, with no checks; the static range helpers apply the same inclusive bounds through the
+ * getters, so they give the same answers for managed and unmanaged books.
  */
 package com.belviria.guoxue.db;
 
@@ -221,6 +222,34 @@
         this.endPlanId = endPlanId;
     }
 
+    /**
+     * Number of planIds in the book's inclusive plan range, or 0 when beginPlanId exceeds
+     * endPlanId. Static and getter-based so it also reads stored values on managed books.
+     */
+    public static long planCount(BookDB book) {
+        int begin = book.getBeginPlanId();
+        int end = book.getEndPlanId();
+        return begin > end ? 0 : (long) end - begin + 1;
+    }
+
+    public static boolean containsPlanId(BookDB book, int planId) {
+        return planId >= book.getBeginPlanId() && planId <= book.getEndPlanId();
+    }
+
+    /**
+     * Number of planChapterIds in the book's inclusive chapter range, or 0 when beginChapterId
+     * exceeds endChapterId.
+     */
+    public static long planChapterCount(BookDB book) {
+        int begin = book.getBeginChapterId();
+        int end = book.getEndChapterId();
+        return begin > end ? 0 : (long) end - begin + 1;
+    }
+
+    public static boolean containsPlanChapterId(BookDB book, int planChapterId) {
+        return planChapterId >= book.getBeginChapterId() && planChapterId <= book.getEndChapterId();
+    }
+
     public String getPicX() {
         return picX;
     }
